Configuration element builders get only plain text back when they resolve an attribute. Nothing shared checks that a mandatory attribute is there, or that a numeric one holds a sensible number, so each builder has to make the check and word the error itself, or let a bad value through. We want builders to read mandatory text and bounded whole numbers directly, with placeholders resolved. A bad value should fail with a message giving the file position, element, attribute and offending value, so whoever maintains the configuration can find the mistake. Existing builders must keep behaving as they do.

The base class gives a builder two separate tools. getTextWithResolvedProperties hands the text and the properties to RecursiveVariableResolver and returns whatever comes back, and getFilePosition renders file name, line and column as a string. Nothing joins the two, and the resolving method does not even know which attribute it is working for, so it cannot produce a useful complaint about a value.

The consequence lands on the subclasses. HttpProxyElementBuilder puts getFilePosition(), its element constant and the attribute name "data-provider" into a message by hand, while PipeElementBuilder assigns the resolved url straight back to its variable. Other builders probably vary in the same way. A builder that converts a value without extra care gets a bare NumberFormatException, which tells the reader neither the file nor the attribute.

The need is therefore a step between resolving and using a value, in the class that already owns both the properties and the position. I add two readers: readRequiredText for text an element cannot do without, and readWholeNumber for an integer within bounds the builder chooses. Both take the attribute name, purely for the message, and the raw attribute text.

I considered passing the XmlElement in and letting the base class look the attribute up. The existing pattern is that a builder fetches the text and hands over a string, as PipeElementBuilder does with its url, and I do not want to tie the readers to the accessors of XmlElement. I also considered making getTextWithResolvedProperties itself strict. That would change results for every builder that calls it today, including ones where an empty value may be perfectly legitimate, so its body stays exactly as it is and the new behaviour is something a builder opts into.

Take an element whose getConfigurationElementName returns "sample", with a timeout attribute allowed from 1 to 60, and the parser at line 12, column 5 of proxy.xml. If the text is "6o", the present code can only pass it through the resolver, which probably returns "6o" unchanged, and a later Integer.parseInt fails with no position. With readWholeNumber the message is "file [proxy.xml] at line 12, column 5: attribute [timeout] of element [sample] must be a whole number from 1 to 60 but is [6o]". The text " 30 " is trimmed and gives 30, where a plain Integer.parseInt on it would throw.

Placeholders make the message harder, because the value that is wrong is not the value in the file. If the attribute refers to a property whose value is "6o", reporting only "6o" sends the reader looking for text that is not at that line, and reporting only the reference hides what went wrong. So describeValue always shows the resolved value and adds "written as" with the raw text when the two differ after trimming. A literal value is not repeated.

Absence needs a deliberate rule. For readWholeNumber a null text means the attribute was not given, and I return null so the builder can decide what that means; this is why the return type is Integer and not int, and the comment says so, since unboxing null would fail. An attribute that is present but blank is different: somebody wrote it, or a property turned out empty, and treating that as absent would hide the mistake. Integer.parseInt rejects the empty string, so it ends in the same error with "but is []".

readRequiredText separates the two cases in its wording. A null text gives "is required but missing", and text that is empty after resolving and trimming gives "is required but is []", again followed by the raw text if a placeholder was involved. Checking null before resolving also means I do not rely on how the resolver treats null, and I would still want to confirm that it never returns null for real text.

Out-of-range numbers and unparsable ones share one message on purpose, because the remedy is the same and the message states the allowed range. Both bounds are inclusive, so 1 and 60 pass while 0 and 61 fail. A number too large for an int, such as 2147483648, makes parseInt throw and is reported like any other bad value instead of wrapping around.

The exception is an IllegalArgumentException, which is also the superclass of NumberFormatException, so anything that already catches IllegalArgumentException for a failed conversion copes with this, while a catch of NumberFormatException alone does not. The construction lives in attributeError, which returns the exception instead of throwing it; callers write throw themselves and the compiler sees that the path ends. It is protected because validate implementations find problems of their own, such as two attributes that contradict each other, and should word them alike. The position there is wherever the parser stands at that moment, as getFilePosition already works.

Because getConfigurationElementName now also appears in messages, I note that in its comment, and I point build and validate at the readers and attributeError so the next builder author finds them. No abstract method is added, so existing subclasses have nothing new to implement. The compile risk is a subclass that already declares a method with one of these names and the same parameters but narrower access or an incompatible return type; I chose specific names to make that unlikely, and it still has to be checked across the builders.

A test can use a tiny subclass and a fixed position provider. It should pin the full message for a literal bad number, the "written as" ending for a value that came through a property, both inclusive bounds and their neighbours, null and blank for each reader, and trimming of surrounding spaces. It should also assert that getTextWithResolvedProperties still returns the resolver's result untouched, because the existing builders depend on that.

@@ -9,10 +9,16 @@
 /**
  * Helper class used to build configuration elements from the XML configuration
  * file. The children of this class can resolve references to the given
- * properties in attribute text.
+ * properties in attribute text, and can read mandatory and numeric attributes
+ * with errors that tell where in the file the bad value is.
  */
 public abstract class ConfigElementBuilder
 {
+
+    /**
+     * Takes the file position, the attribute name, the element name and the problem.
+     */
+    private static final String ATTRIBUTE_ERROR_FORMAT = "%s: attribute [%s] of element [%s] %s";
 
     /**
      * Values that placeholders in attribute text resolve against; shared by reference with whoever
@@ -41,14 +47,17 @@
     }
 
     /**
-     * Gets the name of the element that is parsed by this builder.
+     * Gets the name of the element that is parsed by this builder. Error
+     * messages about attributes use it too.
      * 
      * @return The name of the element that is parsed by this builder.
      */
     public abstract String getConfigurationElementName();
 
     /**
-     * Builds an object representing the configuration element.
+     * Builds an object representing the configuration element. Mandatory and
+     * numeric attributes can be read with {@link #readRequiredText} and
+     * {@link #readWholeNumber}.
      */
     public abstract Object build(XmlElement xmlElement, Object parent);
     
@@ -68,7 +77,8 @@
     public abstract void attachToParent(Object configElement, Object parent);
 
     /**
-     * Validates the configuration of the object.
+     * Validates the configuration of the object. Problems with an attribute
+     * can be reported with {@link #attributeError}.
      */
     public void validate(Object obj, Object parent)
     {
@@ -81,6 +91,51 @@
     protected String getTextWithResolvedProperties(String text)
     {
         return RecursiveVariableResolver.resolveVariables(text, properties);
+    }
+
+    /**
+     * Reads an attribute that the element cannot do without. Returns the resolved text without
+     * surrounding whitespace; it is never empty. A null text means that the attribute is absent.
+     */
+    protected String readRequiredText(String attributeName, String text)
+    {
+        if (text == null)
+        {
+            throw attributeError(attributeName, "is required but missing");
+        }
+        String value = getTextWithResolvedProperties(text).trim();
+        if (value.isEmpty())
+        {
+            throw attributeError(attributeName, "is required" + describeValue(text, value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads an attribute that holds a whole number from min to max, both included. Returns null if
+     * the text is null, which means that the attribute is absent; a blank text is an error.
+     */
+    protected Integer readWholeNumber(String attributeName, String text, int min, int max)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = getTextWithResolvedProperties(text).trim();
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same way as a number outside the range.
+        }
+        throw attributeError(attributeName, "must be a whole number from " + min + " to " + max
+            + describeValue(text, value));
     }
 
     /**
@@ -102,4 +157,24 @@
             + filePositionProvider.getColumnNumber();
     }
 
+    /**
+     * Creates, but does not throw, the exception for a bad attribute. The message holds the current
+     * file position, the attribute, the element and the given problem.
+     */
+    protected IllegalArgumentException attributeError(String attributeName, String problem)
+    {
+        return new IllegalArgumentException(String.format(ATTRIBUTE_ERROR_FORMAT,
+            getFilePosition(), attributeName, getConfigurationElementName(), problem));
+    }
+
+    /**
+     * Describes a bad value, with the text from the file if resolving has changed it.
+     */
+    private static String describeValue(String text, String value)
+    {
+        String description = " but is [" + value + "]";
+        return text.trim().equals(value) ? description
+            : description + ", written as [" + text + "]";
+    }
+
 }
